When a form_type_item layout is missing both of its required views, binding fails with a message that names only iv_gou. Someone fixing the layout repairs that view, rebuilds, and only then learns that tv_name is missing too. The failure should name every required view that is absent, in one message. The exception type, and the message when only one view is missing, should stay as they are.

Today `bind` looks up `iv_gou` inside a labelled block. If that lookup returns null, it breaks out at once. The `id` variable still holds `R.id.iv_gou`, so the `NullPointerException` reports only that name, and `tv_name` is never looked up. The method's own comment admits this. The cause is the early `break missingId`: it stops at the first gap, so the code never learns about a second one. For a layout check this is a real defect, because it hides part of what is wrong.

I will look up both children first, then decide. If both are non-null, the method builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast. So the ClassCastException behaviour for a root of the wrong type does not change, and that comment still holds. If either child is null, I collect the resource name of each missing id, `iv_gou` first, joined with a comma and a space. I considered keeping the labelled block and adding a second flag. But once both lookups always run, the block has nothing left to do, and two plain null checks read more clearly. The exception stays a `NullPointerException`, because callers or tests may expect that type.

For example, take a root with a TextView `tv_name` but no `iv_gou`. Today the result is "Missing required view with ID: " followed by the resource name of `iv_gou`. With the change, only `ivGou` is null, so the prefix and text are the same as before. Now take a root with neither child. Today the result is the same single-name message. With the change it is "Missing required views with IDs: " followed by the resource name of `iv_gou`, a comma and a space, and the resource name of `tv_name`. A root that has only `iv_gou` gives the singular message naming `tv_name`, as it does today.

One small difference is that `tv_name` is now looked up even when `iv_gou` is missing. That lookup has no side effects, so nothing observable changes beyond the message. The header comment at the top of the class says `bind` names whichever view is found missing first. That becomes false, so it has to describe the new rule. The Javadoc on `bind` must also stop claiming that only the first name appears. The caller in the adapter goes through `inflate` and reads `tvName` and `ivGou` on success. That path is untouched, so it keeps working as it does today.

A test should inflate or build a root without either child and check two things: the message contains both resource names, and `iv_gou` comes first. A second case, with only one child missing, should pin the singular message exactly as it reads now. A third, with both children under a non-ConstraintLayout root, should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the two views of the form_type_item layout, an ImageView and a TextView below a
  * ConstraintLayout root. It follows the same path as the other bindings here: inflate hands the
- * new root to bind, and bind looks up iv_gou and then tv_name. bind throws, naming whichever of
- * them is found missing first.
+ * new root to bind, and bind looks up both iv_gou and tv_name. bind throws, naming every one of
+ * them that is missing, iv_gou first.
  */
 package com.callador.cs.databinding;
 
@@ -61,31 +61,31 @@
   }
 
   /**
-   * If both ids are absent, id still holds R.id.iv_gou when the block exits, so only that first
-   * name appears in the message.
+   * Both ids are always looked up, so when several views are absent the message names all of
+   * them, iv_gou first.
    */
   @NonNull
   public static FormTypeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_gou;
-      ImageView ivGou = ViewBindings.findChildViewById(rootView, id);
-      if (ivGou == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    ImageView ivGou = ViewBindings.findChildViewById(rootView, R.id.iv_gou);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (ivGou != null && tvName != null) {
       // The cast fails with ClassCastException if the root is not a ConstraintLayout, even when
       // both children were found.
       return new FormTypeItemBinding((ConstraintLayout) rootView, ivGou, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivGou == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_gou));
+    }
+    if (tvName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_name));
+    }
+    String prefix = ivGou == null && tvName == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
